The native library setup carries logic that is harder to follow than it needs to be. The library copy loop holds a symlink branch that can never run: it is only reached when copying is already known to be off for Linux. The config writer works out a library path and then throws it away on Linux. The code should say once what it does, and the written PKCS#11 config must stay the same on every platform.

In `initNativeComponents` the copy loop sits in the `else` of `if (isLinux)`. Inside that branch, after `FileUtils.copyURLToFile`, there is a second `if (isLinux)` test that would create `.so` symlinks. `isLinux` is a final field set once in the constructor, so that inner test is always false where it stands. The symlink code is dead. It is also misleading, because it suggests that Linux installs get version links, when on Linux the copy is skipped and only "Копирование библиотек отключено" is logged. Its only use of `Files` and `Path` is in that block, so those imports go with it.

`createPKCS11ConfigFile` has the second awkwardness. It always builds `new File(dir, PKCS11_DLL)` and stores its canonical path in the `pkcs11LibraryPath` field. On Linux it then discards that value and builds `new File(dir, ATHENA_SO)` instead. If the new library flag is set, it discards that value too and uses `PKCS11_SO`. The field passes through up to three values before the quoting step. I want one three-way choice: not Linux means `PKCS11_DLL` in `dir` with backslashes turned into forward slashes; Linux with `KeyMaster.USE_NEW_ALADDIN_LIBRARY` means the absolute `PKCS11_SO`; plain Linux means `ATHENA_SO` in `dir`. The result goes into a local, is quoted when `JAVA_VERSION_INT >= 180`, and is assigned to the field once. I keep `SystemUtils.IS_OS_LINUX` here and do not switch to the `isLinux` field. Both hold the same value, and leaving the check alone keeps the change small. I also keep the explanatory comment about the Linux file name, because it still describes the new branches.

Take dir `C:\app\lib\x64` on Windows and Java 8. Today the path goes through `getCanonicalPath` and `replaceChars` and becomes `library = "C:/app/lib/x64/asepkcs.dll"`. The new branch runs the same two calls in the same order, so the line is identical. On Linux with the new library flag, the output is `library = "/usr/lib/libjcPKCS11.so"` both today and after. The one difference is that `getCanonicalPath` is no longer called twice for a result that gets discarded. That matters only if canonicalisation of a path in `dir` throws, which it could do today even though its result was never used. On plain Linux the result is still the canonical path of `libASEP11.so` inside `x64_so` or `x32_so`.

What `getPkcs11LibraryPath` returns after initialisation does not change: the quoted value in the same form. A caller can no longer see half-built values, but nothing reads the field while the method is running. The file content, the CRLF separators, `showInfo` and the `create_pkcs11_config_file` modes are untouched, because the pattern and the `MessageFormat` call stay as they are.

A test should write the config in "always" mode and compare the library line exactly. On Windows it should check the forward-slash quoted path to the DLL under `lib/x64`. On Linux it should check the quoted canonical path to `libASEP11.so` under `lib/x64_so`, and check that no library files were copied into the platform folders there.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,19 +129,6 @@
             log.debug("Копирование {} в {}", libname, dir);
 
             FileUtils.copyURLToFile(url, destFile);
-
-            if (isLinux) {
-              if (destFile.exists() && libname.contains(".so.")) {
-                Path target = destFile.toPath();
-                String linkname = StringUtils.substringBefore(libname, ".so.") + ".so";
-                Path newLink = new File(dir, linkname).toPath();
-
-                log.debug("Создаем символическую ссылку:" + newLink);
-
-                Files.deleteIfExists(newLink);
-                Files.createSymbolicLink(newLink, target);
-              }
-            }
           }
         }
       }
@@ -196,23 +181,21 @@
   private void createPKCS11ConfigFile(File dir, File pkcs11) throws IOException {
     String pattern = "name=TransportTerminal\r\nlibrary = {0}\r\nshowInfo={1}";
 
-    File pkcs11LibraryFile = new File(dir, PKCS11_DLL);
-    pkcs11LibraryPath = pkcs11LibraryFile.getCanonicalPath();
-    if (SystemUtils.IS_OS_LINUX) {
+    String libraryPath;
+    if (!SystemUtils.IS_OS_LINUX) {
+      libraryPath = StringUtils.replaceChars(new File(dir, PKCS11_DLL).getCanonicalPath(), '\\', '/');
+    } else if (KeyMaster.USE_NEW_ALADDIN_LIBRARY) {
       // On Linux the file name is always ATHENA_SO inside dir, unless the new library flag swaps
       // in the absolute system path PKCS11_SO.
-      pkcs11LibraryFile = new File(dir, ATHENA_SO);
-      pkcs11LibraryPath = pkcs11LibraryFile.getCanonicalPath();
-      if (KeyMaster.USE_NEW_ALADDIN_LIBRARY) {
-        pkcs11LibraryPath = PKCS11_SO;
-      }
+      libraryPath = PKCS11_SO;
     } else {
-      pkcs11LibraryPath = StringUtils.replaceChars(pkcs11LibraryPath, '\\', '/');
+      libraryPath = new File(dir, ATHENA_SO).getCanonicalPath();
     }
     // JAVA_VERSION_INT encodes 1.8 as 180, so the path is quoted from Java 8 on.
     if (SystemUtils.JAVA_VERSION_INT >= 180) {
-      pkcs11LibraryPath = "\"" + pkcs11LibraryPath + "\"";
-    }
+      libraryPath = "\"" + libraryPath + "\"";
+    }
+    pkcs11LibraryPath = libraryPath;
 
     String content = MessageFormat.format(pattern, pkcs11LibraryPath, SHOW_INFO);
 
